When the platform Geocoder fails and the address comes from the maps web fallback, the stored address is much thinner than a geocoded one. Its address lines hold only the route and sublocality names, so the joined address text lacks city, state, postcode and country. Screens that prefill the street address or pull a six-digit pincode out of the joined text get far less than they do after a normal geocode. The fallback should fill the address lines from the web result's full formatted address whenever the response includes one, and behave as today otherwise.

Today the success handler in getgeoaddress_WebApi builds a fresh Address from the query coordinates and walks the first result's address_components. It writes an address line only for a component whose first type is "route" or "sublocality", and each match increments addressLineIndex. Four other types go into separate fields: country code, postal code, admin area, and locality from the level-2 area. None of those fields ever becomes an address line. Since getStringifiedAddress and getStringAddress only join address lines, an address from the web fallback turns into one or two short fragments, or nothing at all.

The cause is in the parser, not in the joining. The first result of a reverse-geocode response usually carries a formatted_address string that already reads as a whole postal address, split by commas much like the lines the Geocoder returns. The handler never reads it. Also, the route and sublocality matching only looks at getString(0) of each component's types. A sublocality component probably lists "political" first, so it probably never matches. In practice the fallback often ends up with a single route line.

My plan is to read formatted_address from responseObj right after the first result has been picked out. At that point responseObj still holds the result, and temporaryArr already holds the components. If the text is non-empty after trimming, I split it at commas, trim each piece, skip empty pieces, and write the rest as consecutive address lines. A flag records that the lines came from there. The route and sublocality branches then check that flag so they don't add more lines after the formatted ones. When formatted_address is missing or JSON null, the flag stays false and the loop runs exactly as it does now. I guard with isNull first, because optString turns a JSON null into the text "null", which would become a bogus line.

I considered another route: keep the component approach and add more types (locality, administrative areas, postal code, country) as lines. That means choosing an order and deduplicating myself, and it still depends on the first-type-only matching. The formatted text already has the server's chosen order and wording, so it is simpler and closer to what the Geocoder gives. The per-field setters still run for every component. Postal code, admin area, locality and country code keep coming from the components as before, so callers that read those fields see no change.

Here is an example. Say formatted_address is "MG Road, Ashok Nagar, Bengaluru, Karnataka 560001, India" and route is the only component whose first type matches a line branch. Today the address has one line, "MG Road". getStringifiedAddress returns "MG Road", and getStringAddress returns "MG Road" too, because its loop runs from 1 to -2. With the change there are five lines. getStringifiedAddress returns the full sentence, and getStringAddress returns "MG Road, Ashok Nagar, Bengaluru", dropping the last two lines as it does for geocoded addresses. The pincode scan over the joined text can now find "560001" even when no postal_code component exists.

Now some edge cases. A formatted text with no commas becomes a single line. Doubled or trailing commas leave empty pieces, and those are skipped, so no blank lines appear. If the loop later throws, for example on a level-1 area with only one type, the catch still abandons the whole parse and setAddress is never called. The lines written earlier live only on the local geoAddress, so the stored address stays as it was, just as today. An empty results array still throws before any of this runs.

Three comments need updating because they would otherwise be incomplete: the file header's description of the web fallback, the note above the fresh Address in onSuccess that says only the matched fields are filled, and the doc comment of getgeoaddress_WebApi, which should say where the lines come from. No signatures change. Callers keep reading getAddress, getStringifiedAddress and getStringAddress as they do now.

A test should feed the handler a response with formatted_address and check the number and content of the address lines and the joined strings. A second response without formatted_address should give the same route and sublocality lines as today. A third case should cover a JSON null value, which must not become a "null" line.

@@ -2,7 +2,8 @@
  * Resolves a location to an Address and keeps it in one static field shared by every instance and
  * static reader. locateAddress runs the FetchAddress task and waits for it. The platform Geocoder
  * is tried first; on failure, a maps web request is scheduled on the UI thread, and its parsed
- * JSON later replaces the stored address. The stringify methods join the stored address lines, and
+ * JSON later replaces the stored address, with its address lines taken from the result's formatted
+ * text when it has one. The stringify methods join the stored address lines, and
  * the pincode helper prefers the postal code and otherwise scans the joined text for six digits.
  * getgeoaddress_WebApi relies on the context saved by locateAddress, so locateAddress must run
  * first.
@@ -249,6 +250,9 @@
     /**
      * Uses the context saved by locateAddress. The coordinates are joined with a comma and
      * appended to the maps base URL, so 12.97 and 77.59 give the path "12.97,77.59".
+     * The address lines come from the first result's formatted_address split at commas, so
+     * "MG Road, Ashok Nagar, Bengaluru" gives three lines; without that text they come from the
+     * route and sublocality components as before.
      */
     public void getgeoaddress_WebApi(double latitude, double longitude) {
 
@@ -261,8 +265,8 @@
             @Override
             public void onSuccess(int statusCodeParam, Header[] headers, byte[] responseParam) {
 
-                // A fresh address starting with the query coordinates; only the fields matched
-                // below are filled in.
+                // A fresh address starting with the query coordinates; only the formatted lines
+                // and the fields matched below are filled in.
                 Address geoAddress = new Address(Locale.getDefault());
                 geoAddress.setLatitude(latitude);
                 geoAddress.setLongitude(longitude);
@@ -282,17 +286,33 @@
                     Logger.i("responseObj:" + temporaryArr);
 
 
+                    // The first result's formatted text, split at commas, gives the address lines
+                    // when present; the route and sublocality components are the fallback.
+                    String formattedAddress = responseObj.isNull("formatted_address")
+                            ? "" : responseObj.optString("formatted_address", "");
+                    boolean useFormattedLines = !TextUtils.isEmpty(formattedAddress.trim());
                     int addressLineIndex = 0;
+                    if (useFormattedLines) {
+                        for (String line : formattedAddress.split(",")) {
+                            String trimmedLine = line.trim();
+                            if (!TextUtils.isEmpty(trimmedLine)) {
+                                geoAddress.setAddressLine(addressLineIndex, trimmedLine);
+                                addressLineIndex++;
+                            }
+                        }
+                    }
                     for (int i = 0; i < temporaryArr.length(); i++) {
                         JSONObject temp_address = (JSONObject) temporaryArr.get(i);
                         // Only the first entry of each component's types decides which field it
                         // fills.
-                        if (temp_address.getJSONArray("types").getString(0).equals("route")) {
+                        if (!useFormattedLines
+                                && temp_address.getJSONArray("types").getString(0).equals("route")) {
                             geoAddress.setAddressLine(addressLineIndex, temp_address.getString("long_name"));
                             addressLineIndex++;
                         }
 
-                        if (temp_address.getJSONArray("types").getString(0).equals("sublocality")) {
+                        if (!useFormattedLines
+                                && temp_address.getJSONArray("types").getString(0).equals("sublocality")) {
                             geoAddress.setAddressLine(addressLineIndex, temp_address.getString("long_name"));
                             addressLineIndex++;
                         }
